The tests take the backend down and check the error that follows, but the category check stops there. Nothing confirms that a later good load recovers, so an error that stays on screen after the backend returns would go unnoticed. We want coverage that the home, category and search view models each drop their error and show the right content again once loads succeed.

The category check currently ends on a failure. It waits for isRefreshing to clear while the backend is down, asserts isError, and asserts that the videos still equal shown. The header comment describes the same scope: refresh flags, what a failure keeps, and which of two overlapping loads wins. Coming back from a failure is not part of it, though that is what a user sees next when they retry.

The gap matters because the flag has to be put back by something. If a view model set isError on failure and never reset it on success, the present category lines would still pass: isError is true after the failing refresh and the videos equal shown, and nothing runs afterwards. With the new case, the same view model gets a second select(0, refresh = true) with the backend up, and assertFalse on isError fails. A correct one gives isError false and the list it had before. I expect the production code already behaves this way, but that is an inference until the test runs.

I want one separate test for the three view models, not extra steps at the end of the existing cases. Recovery is a single behaviour, and a failure in it then carries its own test name. It also starts from fresh view models, so it does not inherit a selected category or a page number from earlier steps. The cost is a few repeated setup lines, which I accept. I let each failing load finish before starting the next, so every wait refers to one load and none is still in flight when the backend returns.

The details differ per view model. Home names its flag error, while category and search use isError. Home and category already have content before the outage, so their forced reloads are awaited through isRefreshing, and afterwards I compare the category videos with the list captured earlier and the home tabs with the three known names. Search has shown nothing before its failure, so its wait is on isLoading, and the recovered search for 星河 must give ids 1 and 7. I compare those as a set because their order is not the point here. I pass saveToHistory = false so this test asks for no history to be stored. Waiting for the suggestions first keeps that initial load out of the outage.

Asserting the flags as true before the retry is essential: without it, a load that never failed would make the later assertFalse calls pass for the wrong reason. I leave out any claim about which videos search holds while failed, since that is a different question. The header comment also has to mention recovery, because its list of what the outage steps check would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * started through TestBackend. Loads finish on other threads, so each step waits on a state flag
  * with waitUntil before it asserts. Some steps also compose a screen lambda through TestUi, then
  * read or click recorded texts through UiRecords. BackendStub.setAnswerDelay and TestBackend.down
- * make the backend answer late or fail, to check the refresh flags, what a failure keeps, and
- * which of two overlapping loads wins.
+ * make the backend answer late or fail, to check the refresh flags, what a failure keeps, that the
+ * next good load clears the error, and which of two overlapping loads wins.
  */
 package unnamed
 
@@ -204,6 +204,44 @@
     }
 
     @Test
+    fun goodLoadAfterAFailureClearsTheErrorAndShowsContentAgain() {
+        val home = HomeViewModel()
+        waitUntil("home") { !home.uiState.value.isLoading }
+        val category = CategoryViewModel(listOf("hot", "score"))
+        waitUntil("category") { !category.uiState.value.isLoading }
+        val shown = category.uiState.value.videos
+        val search = SearchViewModel()
+        waitUntil("suggestions") { search.uiState.value.suggestions.isNotEmpty() }
+
+        // Every load finishes failing before the backend comes back.
+        TestBackend.down {
+            home.load(forceRefresh = true)
+            waitUntil("failed home") { !home.uiState.value.isRefreshing }
+            category.select(0, refresh = true)
+            waitUntil("failed category") { !category.uiState.value.isRefreshing }
+            search.search("星河", saveToHistory = false, isLoadMore = false)
+            waitUntil("failed search") { !search.uiState.value.isLoading }
+        }
+        assertTrue(home.uiState.value.error)
+        assertTrue(category.uiState.value.isError)
+        assertTrue(search.uiState.value.isError)
+
+        // The same loads again, now answered: no error is left behind and the content is right.
+        home.load(forceRefresh = true)
+        waitUntil("home again") { !home.uiState.value.isRefreshing }
+        assertFalse(home.uiState.value.error)
+        assertEquals(listOf("推荐", "电视剧", "动漫"), home.uiState.value.tabs.map { it.name })
+        category.select(0, refresh = true)
+        waitUntil("category again") { !category.uiState.value.isRefreshing }
+        assertFalse(category.uiState.value.isError)
+        assertEquals(shown, category.uiState.value.videos)
+        search.search("星河", saveToHistory = false, isLoadMore = false)
+        waitUntil("search again") { !search.uiState.value.isLoading }
+        assertFalse(search.uiState.value.isError)
+        assertEquals(setOf(1, 7), search.uiState.value.videos.map { it.id }.toSet())
+    }
+
+    @Test
     fun searchFindsSavesKeywordPagesAndTellsEmptyFromError() {
         val viewModel = SearchViewModel()
         waitUntil("suggestions") { viewModel.uiState.value.suggestions.isNotEmpty() }
